The shopping bag badge always draws its count at text size 24. Both badge constructors hard-code that value, and the factory gives no way to pick another size. A screen that shows the bag badge on a smaller or larger icon has to accept 24 or skip the factory and build badges by hand. That loses the colour handling the factory provides.

I want to choose the text size once on the factory, next to the colours, and have every badge it creates use that size. Existing code that does not choose a size should still get 24.

Today `BagBadge` has two constructors. One takes a context and a shape, and the other takes a shape plus shape and text colours. Each calls the super constructor and then `setTextSize(24, false)`. The nested `Factory` stores two colours, `bagBadgeColor` and `bagBadgeTextColor`. It fills them either from the `cpaBadgeShapeColor` and `cpaBadgeTextColor` resources or from its constructor arguments. `createBadge` then returns `new BagBadge(shape, bagBadgeColor, bagBadgeTextColor)` on every call. The only thing the factory can vary per badge is the colour. Size is not adjustable at all, because the literal 24 sits inside the badge constructors.

The cause is simply that the size was never treated as a setting. The factory already exists to fix presentation choices once and stamp them onto every badge. Text size is the same kind of choice as the colours, so it belongs beside them.

I name the 24 as a public constant, `DEFAULT_TEXT_SIZE`, so the default lives in one place and callers can refer to it. I add a four-argument constructor that takes the colours plus a text size. The existing three-argument constructor delegates to it with the default, so its behaviour does not change. The context constructor keeps its own `setTextSize` call and now uses the constant. Both keep passing `false` as the second argument exactly as today. What that flag means is decided in the base class, and I am not changing it.

On the factory I add a field, `bagBadgeTextSize`, initialised to the default. A setter, `setBagBadgeTextSize`, changes the field and returns the factory so it can be chained right after construction, and a getter reads the value back. `createBadge` passes the stored size to the new constructor. Because the field has an initialiser, both factory constructors start at 24 without any change to their bodies. Their comments about resolving colours stay accurate.

I considered putting a size parameter on the factory constructors instead, mirroring how the colours arrive. That would double the constructor count for a value most callers leave alone. A setter keeps the existing constructors untouched and makes the size clearly optional. I also avoid naming the setter plain `setTextSize`. The base `CpaTextBadge.Factory` probably has members of its own, and a name tied to this class cannot collide with them.

Non-positive sizes make no sense for a count badge, so both the setter and the new badge constructor reject them with an `IllegalArgumentException`. The check in the constructor runs after `super(...)`, since Java requires the super call first. That only means the half-built badge is thrown away, which is harmless. The setter affects badges created after the call. Badges already handed out keep whatever size they were built with, and the setter's comment says so. The header comment at the top of the file states the size is 24, so I reword it to say 24 is the default and the factory can carry another size. The `createBadge` comment mentions only the stored colours, so it gains the size too.

One thing stays exactly as it is: `onDrawText` still places the baseline at 1.5 times the rect's absolute centre Y. A larger size therefore grows the text upward from the same baseline. For a rect from 0 to 40 the baseline stays at 30 whether the size is 24 or 32. The position-dependent offset described in that method's comment is a separate matter, and this option does not touch it.

For a worked example, take a factory built from a context and used without the setter. Today `createBadge` yields a badge with resource colours and size 24. Afterwards it yields the same colours and `bagBadgeTextSize` is still 24, so nothing observable changes. Now take a factory built with explicit colours, followed by `setBagBadgeTextSize(18)`. Today there is no way to get 18. Afterwards each `createBadge` call constructs `new BagBadge(shape, shapeColor, textColor, 18)`, which calls `setTextSize(18, false)`. Calling the setter with 0 afterwards throws before the field changes, so the factory keeps producing 18.

A test should cover four things. A default factory's badges match what the three-argument constructor gives. A size set on the factory reaches every later badge but not earlier ones. The getter reports the stored value. Zero and negative sizes are rejected by both the setter and the four-argument constructor. It should also confirm the colours are still applied alongside a custom size, since both now travel through the same constructor.

@@ -1,7 +1,8 @@
 /*
- * Numbered badge for the shopping bag, drawn with bold text at size 24 placed below the shape's
- * vertical centre. The nested Factory fixes the shape and text colours once, from resources or
- * from arguments, and builds every badge through the colour-taking constructor.
+ * Numbered badge for the shopping bag, drawn with bold text placed below the shape's vertical
+ * centre. The text size is 24 unless another size is given. The nested Factory fixes the shape and
+ * text colours once, from resources or from arguments, keeps an optional text size, and builds
+ * every badge through the colour-taking constructor.
  */
 package com.welsavel.shoecarnival.sections.checkout.bag;
 
@@ -22,14 +23,27 @@
 
 public class BagBadge extends CpaNumberedBadge {
 
+    /**
+     * Text size used when no other size is requested.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
     public BagBadge(@NonNull Context context, @NonNull CpaBadgeShape shape) {
         super(context, shape);
-        setTextSize(24, false);
+        setTextSize(DEFAULT_TEXT_SIZE, false);
     }
 
     public BagBadge(@NonNull CpaBadgeShape shape, @ColorInt int shapeColor, @ColorInt int textColor) {
+        this(shape, shapeColor, textColor, DEFAULT_TEXT_SIZE);
+    }
+
+    public BagBadge(@NonNull CpaBadgeShape shape, @ColorInt int shapeColor, @ColorInt int textColor,
+                    int textSize) {
         super(shape, shapeColor, textColor);
-        setTextSize(24, false);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        setTextSize(textSize, false);
     }
 
     @Override
@@ -59,6 +73,11 @@
         private int bagBadgeColor = Color.TRANSPARENT;
         private int bagBadgeTextColor = Color.TRANSPARENT;
 
+        /**
+         * Text size handed to every badge; starts at the badge default.
+         */
+        private int bagBadgeTextSize = DEFAULT_TEXT_SIZE;
+
         public Factory(@NonNull Context context, @NonNull CpaBadgeShape shape) {
             super(context, shape);
             // Colours are resolved from the cpaBadgeShapeColor and cpaBadgeTextColor resources of
@@ -73,12 +92,29 @@
             bagBadgeTextColor = textColor;
         }
 
+        /**
+         * Sets the text size for badges created after this call. Badges already created keep
+         * their size.
+         */
+        @NonNull
+        public Factory setBagBadgeTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            bagBadgeTextSize = textSize;
+            return this;
+        }
+
+        public int getBagBadgeTextSize() {
+            return bagBadgeTextSize;
+        }
+
         @Override
         public BagBadge createBadge() {
-            // Each call returns a new badge built from the stored colours. That lets the
-            // context-based constructor's resource colours apply even though the badge itself is
-            // created without a context.
-            return new BagBadge(shape, bagBadgeColor, bagBadgeTextColor);
+            // Each call returns a new badge built from the stored colours and text size. That lets
+            // the context-based constructor's resource colours apply even though the badge itself
+            // is created without a context.
+            return new BagBadge(shape, bagBadgeColor, bagBadgeTextColor, bagBadgeTextSize);
         }
     }
 }
